The hashtag view always lays out every topic it is given, so a post with many topics becomes a tall block of tags that pushes down whatever sits beneath it. A screen using the view should be able to cap how many topics appear at first. When there are more than the cap, one last tag should say how many are left, such as "+7", and tapping it should reveal them all in place, in preview mode too. A newly assigned topic list starts folded again. Screens that set no cap must look and behave as they do today.

The adapter built in initData reports items.size as its item count, so the flow layout gets one tag per topic with no upper bound. The tags wrap, which means every extra row adds height. The only settings a caller has on the view are items, callback and isPreview, and only items affects how many tags are drawn. A screen that wants a compact block has to trim the list before assigning it, and then the user has no sign that anything is missing and no way to reach it.

I want the cap to live in the view, because the view is what knows both the full list and what is currently on display. Trimming in the callers would make each of them compute the remainder and reassign items on a tap. Limiting by rows instead of by count is tempting for a flow layout, but it depends on measured widths, and the adapter only deals in counts and positions. A count fits the interface that is already there.

So I add maxVisibleTags, where zero or less means no cap, and a private expanded flag. A computed hiddenCount is zero when the list is expanded, when there is no cap, or when the list fits; otherwise it is items.size minus the cap. The item count becomes the cap plus one when something is hidden, and items.size otherwise. The extra position is the one equal to maxVisibleTags, and since topics still occupy positions from 0 upwards, items[position] stays the right lookup for all of them.

Take twelve topics. Today the count is 12 and twelve topic tags appear. With a cap of 5, hiddenCount is 7, the count is 6, positions 0 to 4 show topics and position 5 reads "+7". Tapping it sets expanded, hiddenCount drops to 0 and the rebuilt adapter reports 12. With five topics and the same cap, the difference is 0, so five tags appear and no closing tag. With the cap left at 0, the twelve topics give 12, exactly as now.

The closing tag has to be bound separately and the method has to return before the topic code runs. Otherwise position 5 would show the sixth topic's name and take its tap. I reuse the same tag layout with its tv_title and btn_topic, so no new resource is needed and the size matches its neighbours. If that layout draws a hash sign of its own, it would sit beside the count, which still has to be checked on a device.

Unfolding deliberately ignores isPreview. That flag guards the topic tap, whereas showing more tags only changes this view. The preview screen creates a HashtagView in code, so a plain property suits it, and since the default is no cap it keeps showing everything until someone chooses a number there.

State needs some care. Assigning items clears expanded before rebuilding, because having opened one list says nothing about the next. Changing the cap clears it as well, so a cap set after a tap really applies. A caller may also set the cap before the topics, inside an apply block for instance. The cap's setter therefore rebuilds only when items is not empty, which keeps the existing rule that no adapter is set until items is assigned. Setting the two in either order ends in the same display.

Tests should pin down the boundary: a list equal to the cap shows no closing tag, and one topic more shows "+1". They should also cover a zero cap, both orders of assignment, a tap on the closing tag with isPreview on and off, and a fresh list folding again after an earlier one was opened. The opening comment says each bound tag reads a name and id from the list, which is no longer true of the closing tag, so I narrow it to topic tags and mention the folding there.

@@ -1,7 +1,8 @@
 /*
  * Shows topic tags that wrap in a flow layout and opens a topic's article list when a tag is
- * tapped. Assigning items rebuilds the adapter, and each bound tag reads its name and id from the
- * current list. isPreview is checked at tap time, so tags already shown follow later changes.
+ * tapped. Assigning items rebuilds the adapter, and each bound topic tag reads its name and id from
+ * the current list. isPreview is checked at tap time, so tags already shown follow later changes.
+ * maxVisibleTags can fold a long list behind a closing "+N" tag, which unfolds it when tapped.
  */
 package cn.pridavan.xuzhi.ui.write.views
 
@@ -42,15 +43,43 @@
     var items: List<TopicBean> = arrayListOf()
         set(value) {
             field = value
+            expanded = false
             initData()
         }
     var callback: (() -> Unit)? = null
     var isPreview = false
+    /**
+     * The most topics shown before the rest fold into one closing "+N" tag. Zero or less shows
+     * every topic. Changing it folds the current list again.
+     */
+    var maxVisibleTags = 0
+        set(value) {
+            field = value
+            expanded = false
+            // With no topics there is nothing to fold, and items may not have been assigned yet.
+            if (items.isNotEmpty()) {
+                initData()
+            }
+        }
+    private var expanded = false
+    private val hiddenCount: Int
+        get() = if (expanded || maxVisibleTags <= 0) 0 else (items.size - maxVisibleTags).coerceAtLeast(0)
+
+    /**
+     * Unfolding only changes this view and opens no other screen, so it works in preview as well.
+     */
+    private fun bindMoreTag(view: View) {
+        view.findViewById<TextView>(R.id.tv_title).text = "+$hiddenCount"
+        view.findViewById<View>(R.id.btn_topic).debouncingClick {
+            expanded = true
+            initData()
+        }
+    }
 
     private fun initData() {
         binding.flowView.setAdapter(object : TagAdapter() {
             override fun getItemCount(): Int {
-                return items.size
+                return if (hiddenCount > 0) maxVisibleTags + 1 else items.size
             }
 
             override fun createView(inflater: LayoutInflater, parent: ViewGroup, position: Int): View {
@@ -58,6 +87,11 @@
             }
 
             override fun onBindView(view: View, position: Int) {
+                // Topics fill the positions below the limit, so the closing tag sits right at it.
+                if (hiddenCount > 0 && position == maxVisibleTags) {
+                    bindMoreTag(view)
+                    return
+                }
                 view.findViewById<TextView>(R.id.tv_title).text = items[position].name
                 view.findViewById<View>(R.id.btn_topic).debouncingClick {
                     if (!isPreview) {
